The profile screen forgets which tab was open when Android kills the app in the background. A user who was on favourites and returns from the recent apps list finds saved clips selected again, and analytics is told that the content source is saved clips as well.

Please bring the screen back on the tab the user last chose, with the analytics content source matching that tab. A profile screen opened for the first time should still start on saved clips. Existing code that creates the view model should keep working unchanged.

The tab selection lives only in the state of `ProfileViewModel`. The `initialState` hard-codes saved clips as `isSelected = true` and favourites as `isSelected = false`, and `init` sets `analytics.session.contentSource` to 5 to match. A configuration change does no harm, because Android keeps the same view model across it. Process death is different: the view model is built again from those constants, so whatever the user had chosen is lost.

The platform's answer to this is `SavedStateHandle`, whose contents survive process death along with the rest of the saved instance state. Hilt can supply one to any `@HiltViewModel` constructor without a module. `ProfileScreen` obtains the model through `hiltViewModel()`, so that call needs no new argument. Persisting the choice in preferences would also work, but it would carry the tab into every later visit to the profile, which changes more than I want. With the handle, a freshly opened screen has nothing saved and starts on saved clips as it does today.

For the value itself I store the tab's index in the list. The click handler already identifies tabs that way, treating index 0 as saved clips, and an `Int` goes into saved state without any conversion. Storing the `TabItem` would require it to be something a bundle can hold, and it would also freeze an `isSelected` flag inside the saved value. Storing the string resource id is no better, because resource ids can change between builds. A small private extension, `selectedTabIndex()`, reads the key and falls back to 0, so the default is written in one place.

The selection and the content source both have to come from the restored index. If I restored only the tab, a user coming back to favourites would see the right tab while analytics events were still attributed to source 5 until the next tab click. So `init` chooses 5 for index 0 and 4 otherwise, which is the same mapping that the comment in the click handler describes. Restoring is not a tap, so `init` logs no tap event for it.

Take a user who taps favourites and then loses the process. The tab is at index 1, so the present code switches the content source to 4, but nothing outlives the process. On return the state is built with saved clips selected and source 5. With the new lines, the click stores 1 under `SELECTED_TAB_KEY`. The rebuilt view model reads 1, gives saved clips `isSelected = false` and favourites `isSelected = true`, and sets the source to 4. On a first visit the key is absent, `selectedTabIndex()` returns 0, and the result is saved clips with source 5, exactly as before.

The awkward case is a clicked tab that equals none in the list, for which `indexOf` returns -1. Analytics counts that as favourites today, and I leave that alone. Saving it would be wrong, though. If `TabItem` compares by value, which is probably the case, a quick second tap on saved clips can carry a stale `isSelected` flag and so match nothing, even though the user is on saved clips. Skipping the write for -1 keeps the index from the first tap, which is the right one to restore. Storing -1 would be worse still, because neither tab would be selected after a restore.

The write sits after the check that the state is `ProfileState.Content`, so a click that is ignored there is not remembered either. `SavedStateHandle` expects to be written on the main thread. Events are probably handled there, since this is a view model feeding a screen, but the dispatcher used by `MviViewModel` still has to be checked.

The new constructor parameter comes second and defaults to an empty `SavedStateHandle()`. Kotlin code that builds the view model from an `Analytics` alone, as a unit test might, therefore still compiles and gets the current starting state. Hilt calls the full constructor and passes the real handle. The header comment says that saved clips is selected first, which is no longer the whole truth, so it has to mention the restored tab.

A test should build the view model with an empty handle and expect saved clips selected with source 5, then with a handle holding 1 under the key and expect favourites selected with source 4. Another should click favourites, build a second view model from the same handle, and expect favourites again. The last should send a tab that is not in the list after a valid click and check that the stored index does not change.

@@ -1,11 +1,13 @@
 /*
- * Runs the profile screen with two tabs, with saved clips selected first, and sets the analytics
- * session's screen and content source. Back and menu clicks become effects, and back is also
- * logged. Tab clicks log an event, switch the content source and select the tab through a reducer.
+ * Runs the profile screen with two tabs and sets the analytics session's screen and content
+ * source. Saved clips is selected first, unless saved state holds the tab chosen before process
+ * death. Back and menu clicks become effects, and back is also logged. Tab clicks save the chosen
+ * tab, log an event, switch the content source and select the tab through a reducer.
  */
 package revive.app.feature.profile.presentation
 
 import analytics.Analytics
+import androidx.lifecycle.SavedStateHandle
 import mvi.MviViewModel
 import profileactions.OpenMenuEffect
 import profileactions.ProfileBackEffect
@@ -18,20 +20,36 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+private const val SELECTED_TAB_KEY = "profile_selected_tab"
+
+// Index of the tab chosen before process death, or 0 (saved clips) when none was saved.
+private fun SavedStateHandle.selectedTabIndex(): Int =
+    get<Int>(SELECTED_TAB_KEY) ?: 0
+
 @HiltViewModel
-class ProfileViewModel @Inject constructor(val analytics: Analytics) :
+class ProfileViewModel @Inject constructor(
+    val analytics: Analytics,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
+) :
     MviViewModel<ProfileState, ProfileEvent, ProfileEffect>(
         initialState = ProfileState.Content(
             tabs = listOf(
-                TabItem(R.string.profile_saved_clips_tab, isSelected = true),
-                TabItem(R.string.profile_favourites_tab, isSelected = false),
+                TabItem(
+                    R.string.profile_saved_clips_tab,
+                    isSelected = savedStateHandle.selectedTabIndex() == 0,
+                ),
+                TabItem(
+                    R.string.profile_favourites_tab,
+                    isSelected = savedStateHandle.selectedTabIndex() == 1,
+                ),
             ),
         ),
     ) {
     init {
         // Screen and content source codes reported with analytics events
         analytics.session.screen = 6
-        analytics.session.contentSource = 5
+        // The content source follows the restored tab, with the same codes as a tab click.
+        analytics.session.contentSource = if (savedStateHandle.selectedTabIndex() == 0) 5 else 4
     }
 
     override suspend fun handleEvent(event: ProfileEvent) {
@@ -53,10 +71,18 @@
                 val currentState = (state.value as? ProfileState.Content) ?: return
                 val tab = event.tab
 
+                val tabIndex = currentState.tabs.indexOf(tab)
+
+                // Saved so that the tab comes back after process death. A tab that equals none in
+                // the list has no index to restore, so the last saved index is kept.
+                if (tabIndex != -1) {
+                    savedStateHandle[SELECTED_TAB_KEY] = tabIndex
+                }
+
                 // The first tab counts as saved clips with content source 5, matching init. Any
                 // other index counts as favourites with source 4, including -1 when the tab equals
                 // none in the list.
-                val eventName = if (currentState.tabs.indexOf(tab) == 0) {
+                val eventName = if (tabIndex == 0) {
                     analytics.session.contentSource = 5
                     "profile_page_saved_clips_tap"
                 } else {
